Accounts without a picture all get the same plain grey square, so two of them side by side, or in successive notifications, cannot be told apart by their image. Make it possible to get a stand-in picture for a particular account: the first letter or digit of its display name in upper case, white and centred, on a background colour that stays the same for the same name. An account whose display name holds no letter or digit should still get the plain grey square. Code that asks for the stand-in without naming an account must keep getting what it gets today.

Today `getDefaultAccountImage` takes only a `Context`, creates a bitmap of `DEFAULT_ACCOUNT_IMAGE_SIZE` on each side, 96 pixels, and fills it with `Color.GRAY`. Nothing about the account reaches it, so it cannot do better than one picture for everybody. For somebody who has signed in with several accounts and set no picture on any of them, the image carries no information at all, and only the text beside it tells which account is meant.

The one thing I can rely on here that describes an account is its display name. `getDisplayName` already reads it from an `IAccount`, trims it and turns a missing name into an empty string. That gives me a non-null string to work from, so the new picture needs no null handling of its own. An initial taken from that name is the usual stand-in for a portrait, and it stays readable at a small size, where a full name would not.

I keep the existing method exactly as it is and add an overload that also takes the account. The notification code calls the one-argument form with just a context, once for a bitmap and once for a placeholder, and a placeholder may well be shown before anything about the account matters. Changing what that form returns would alter those notifications unasked. With an overload each screen can opt in where it has an account at hand, and moving such callers over is a separate step.

Taking the first character of the name blindly would be wrong in several cases. A name may start with a bracket, a quotation mark or an emoji, and `charAt(0)` on an emoji gives half a surrogate pair. So I walk the name by code point and stop at the first one that `Character.isLetterOrDigit` accepts. "(ann) work" then gives "A", "42nd Street" gives "4", and "***" gives an empty string. An accent typed as a separate combining mark is dropped from the initial, which I accept for a stand-in.

For upper case I use `Character.toUpperCase` on the code point and not `String.toUpperCase`. The string version can turn one letter into two, as it does with the German sharp s, and the picture is laid out for a single character. The price is that locale rules such as the Turkish dotted capital I are not followed. That seems a fair trade, and it also means the picture does not change when the device language does.

An initial alone still leaves "Al" and "Amy" with the same letter, so the background should vary too. I choose it from a small fixed palette by the hash of the display name. `String.hashCode` is specified by the language library, so the same name gets the same colour on every run and every device. A random colour or one based on list position would shift between screens and defeat the purpose. Hash codes can be negative, so I mask off the sign bit before taking the remainder. `Math.floorMod` would read better but needs a newer Android level, and the scanner screen still checks for versions before M.

Two examples make the difference concrete. Under the present code "Al" and "Amy" both end in a 96 by 96 square of `0xFF888888`. With the overload, "Al" has the hash 2123, which leaves 5 on division by the six colours, so it gets a white "A" on `0xFF455A64`. "Amy" has the hash 65965, which leaves 1, so it gets a white "A" on `0xFF00796B`. With six colours two names can still collide on both letter and colour, so the picture is a help and not an identifier.

Drawing needs a little care. The three-argument `Bitmap.createBitmap` returns a mutable bitmap, so I can start from the grey square, repaint its background and wrap it in a `Canvas`. `drawText` takes the baseline and not the middle of the text, so I centre horizontally through the paint's alignment and shift the baseline by half the sum of ascent and descent. The text size is half the square, 48 pixels, which leaves room around even a wide letter. All palette colours are dark enough for white, which the plain grey is less suited to.

When there is no initial, the overload returns the square from the one-argument method untouched. An account with no name, or one made only of symbols, therefore looks as it does now, and no coloured but empty square appears that might be taken for a loading error.

Tests can pin the initial without any drawing: an empty name, "***", a lower-case name, a leading bracket, a leading emoji and a digit. For the picture, a device or Robolectric test should check that the corner pixel is `Color.GRAY` for an account without a name and for the one-argument form, that "Al" and "Amy" give different corner pixels, and that asking twice for the same name gives the same one. A name with a negative hash belongs there too, since that is the case the mask exists for.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -22,10 +24,18 @@
 import java.util.List;
 
 /**
- * Helpers of the sign-in screens: names, permissions, the device's state and theme attributes.
+ * Helpers of the sign-in screens: names, stand-in pictures, permissions, the device's state and theme attributes.
  */
 class UIUtils {
     private static final int DEFAULT_ACCOUNT_IMAGE_SIZE = 96;
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    /**
+     * Backgrounds of the pictures with an initial, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
 
     private UIUtils() {
     }
@@ -60,12 +70,59 @@
     }
 
     /**
+     * The first letter or digit of the display name in upper case, empty when it has neither.
+     */
+    @NonNull
+    static String getInitial(@NonNull String displayName) {
+        int index = 0;
+        while (index < displayName.length()) {
+            final int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * A plain grey square where an account has no picture.
      */
     @NonNull
     static Bitmap getDefaultAccountImage(@NonNull Context context) {
         final Bitmap bitmap = Bitmap.createBitmap(DEFAULT_ACCOUNT_IMAGE_SIZE, DEFAULT_ACCOUNT_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
+        return bitmap;
+    }
+
+    /**
+     * The background for a display name, always the same one for the same name.
+     */
+    private static int getInitialBackground(@NonNull String displayName) {
+        // the mask keeps a negative hash from giving a negative index
+        return INITIAL_BACKGROUNDS[(displayName.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length];
+    }
+
+    /**
+     * The account's initial on a coloured square, the plain grey square when its display name gives no initial.
+     */
+    @NonNull
+    static Bitmap getDefaultAccountImage(@NonNull Context context, @NonNull IAccount account) {
+        final Bitmap bitmap = getDefaultAccountImage(context);
+        final String displayName = getDisplayName(account);
+        final String initial = getInitial(displayName);
+        if (initial.isEmpty()) {
+            return bitmap;
+        }
+        bitmap.eraseColor(getInitialBackground(displayName));
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DEFAULT_ACCOUNT_IMAGE_SIZE * INITIAL_SIZE_RATIO);
+        final float center = DEFAULT_ACCOUNT_IMAGE_SIZE / 2f;
+        // drawText takes the baseline, not the middle of the text
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, center, baseline, paint);
         return bitmap;
     }
 
